The chat list shown over a video call keeps every message for the whole call. In a busy call the rows pile up over the picture without end, even though only the newest few matter. Only a bounded number of chat rows should stay: when more arrive, the oldest ones go. System notes such as the prohibited-content or blurred-video warnings must never be pushed out and must not count toward the bound. The default bound should suit most calls, and a screen should be able to change it. Ids handed out for local rows must never repeat the id of a row already shown during the call, including rows that were dropped or removed.

Today the adapter holds its rows in a single list, newest first. addMessage puts every incoming row at index 0 and notifies the insert. Nothing ever takes a row out except two calls: removeMessageById, which the caller invokes for one specific muid, and removeSystemMessage, which clears notes of one systemType. So an ordinary chat row stays in the list until the call ends. Over a video, where the rows are white text with a shadow laid across the picture, a lively conversation keeps growing the list, and every earlier line stays reachable behind the newest ones. The adapter has no notion of how much chat is worth keeping on screen.

I want the adapter itself to enforce a bound. The fragment calls addMessage, updateMessage, removeMessageById, indexOf, nextMessageId, hasVisibleMessages and the system-message helpers. Asking it to count rows and decide what to drop would spread the list's own invariant across two classes, and it would need index access the adapter does not offer today. The adapter already owns the list and its notifications, so the bound belongs here. Trimming right after the insert in addMessage means no caller can forget to do it.

The open question is what counts toward the bound. Rows with a nonzero systemType are notes about the call itself: type 1 prohibited content, type 2 the sensitive-content warning, type 3 the blurred video that unblurs on tap. The fragment adds each of these once, guarded by hasSystemMessage, and clears them with removeSystemMessage. If such a note counted, a burst of chat could push the unblur prompt out of the list. The fragment would then believe the note is gone and might add it again, or the user would lose the only way to unblur. So I count only rows whose systemType is 0, the same test onBindViewHolder already uses to tell a chat row from a note. When trimming I skip notes entirely.

Because the list is newest first, the oldest rows sit at the end. Trimming walks from the last index toward 0 and removes chat rows until the excess reaches zero. Walking backwards is the same pattern removeSystemMessage already uses. A removal at index i only shifts the rows after i, and those have already been visited, so each notifyItemRemoved(i) reports the right position. The loop stops as soon as the excess is used up, so in the usual case of one new row it removes exactly one row near the end.

For the bound I pick a default of 20 chat rows. That is enough for a short exchange to stay readable without covering the video. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with that default, so the line that builds the adapter from callViewModel compiles and behaves as before apart from the bound itself. A setter lets a screen change the bound mid-call. Lowering it trims at once, and raising it simply allows more rows from then on; rows already dropped do not come back. A bound below 1 makes no sense for a chat overlay, so both the constructor and the setter reject it with IllegalArgumentException instead of silently dropping every message.

An example shows the difference. Say the bound is 20 and the list holds 20 chat rows plus a type 3 note that sits among them. Under the present lines, one more addMessage leaves 22 rows, and the next one 23. Under the new lines the insert briefly makes 22 rows, the count of chat rows is 21, the excess is 1, and the walk from the end removes the first row it meets with systemType 0. That leaves 20 chat rows and the note, 21 rows in all, and hasSystemMessage(3) still returns true.

Dropping rows has one consequence that needs real care: nextMessageId. It currently returns one more than the highest muid among the rows in the list, starting from 0. Once old rows can vanish on their own, the highest muid may belong to a dropped row. Take rows with muids 3, 7 and 5: the method returns 8. If the row with 7 is later removed, the present lines return 6 the first time and could later hand out 7 again. A local row with a reused id is harmful because indexOf falls back to comparing muid. A late updateMessage for the old message could then overwrite the new local row, and removeMessageById could remove the wrong one. The same hazard exists today after removeMessageById, but trimming would make it routine.

So the adapter should remember the highest muid it has ever shown, in a field that only grows. Every row enters through addMessage, and an updated copy through updateMessage, so both record the muid there. In updateMessage I record it only when the row is actually found. A message that is not in the list is not shown, and the method does nothing for it. nextMessageId keeps its loop over the current rows but starts max at the remembered value instead of 0. It therefore still covers the case where a caller changes a muid in place after adding the row. In the example above, with 7 removed, the new lines return 8. The stated rule that negative muids never lower the result still holds, because the remembered value starts at 0 and only ever rises, so I keep that comment and rephrase it. For a fresh adapter with no rows, both versions return 1.

This is the one place where a caller sees a different result from an unchanged method. After a removal, nextMessageId no longer hands back an id that was already used. The fragment probably calls nextMessageId to label a local row and removeMessageById to take a pending one back out, and never relies on an id being reused, so a strictly rising id is safe for it. I still state this in the task, because it is a deliberate change in behaviour.

Some methods stay as they are and still behave correctly. indexOf, removeMessageById and hasSystemMessage need no change: a row dropped by the trim is simply not found, so updateMessage and removeMessageById do nothing for it, the same as for any unknown message. hasVisibleMessages still reports whether the list is empty, and trimming never empties it because the bound is at least 1 and the row just added is never the one removed. The walk meets it last. removeSystemMessage does not touch chat rows, so it cannot bring the count over the bound. The fragment's call to indexOf for a position keeps returning a valid index or -1.

An added system note runs through the same trim call. Since it does not count, the trim either finds no excess or drops the one chat row that was already over the bound. That cannot happen in practice, because every earlier addMessage has trimmed already. onBindViewHolder, the view holder and the row styling are untouched.

The comments need mending. The file header describes addMessage and nextMessageId. It should also say that only a bounded number of chat rows stay and that notes are exempt, and that local ids stay above every muid shown during the call. The class javadoc gets a sentence about the bound, and the comment in nextMessageId describes the new starting point instead of 0.

A test should pin down several cases. With a bound of 3, adding five chat rows leaves the three newest in order, and each drop is notified at the last index. A type 3 note added first survives any number of chat rows and is still found by hasSystemMessage(3). Lowering the bound from 5 to 2 with five chat rows and one note leaves two chat rows and the note. A bound of 0 throws. After adding muids 3, 7 and 5 and calling removeMessageById(7), nextMessageId returns 8. After the row with the highest muid has been trimmed, a newly created local id is still above it. For an empty adapter, nextMessageId still returns 1.

@@ -1,9 +1,11 @@
 /*
  * Keeps the chat rows shown over a call newest first: addMessage inserts at index 0, and every
- * change notifies only the affected row. Each row is a plain white TextView with a shadow. A
- * system row of type 3 shows a fixed warning instead of its text, and tapping it asks the view
- * model to unblur. Rows are found by equality or by muid, system rows by their systemType, and
- * nextMessageId hands out ids for rows created locally.
+ * change notifies only the affected row. Only a bounded number of chat rows stay over the video;
+ * adding past the bound drops the oldest chat rows, while system rows never count toward it and
+ * are never dropped. Each row is a plain white TextView with a shadow. A system row of type 3
+ * shows a fixed warning instead of its text, and tapping it asks the view model to unblur. Rows
+ * are found by equality or by muid, system rows by their systemType, and nextMessageId hands out
+ * ids for rows created locally, always above every muid shown during the call.
  */
 package app.chat.adapter;
 
@@ -26,13 +28,28 @@
 /**
  * Chat rows over the video of a call, newest first. Rows with a systemType are notes of the call
  * itself (1 prohibited content, 2 sensitive content warning, 3 blurred video: tap to unblur).
+ * At most maxChatRows rows without a systemType are kept; system rows are always kept.
  */
 public class ChatVideoCallAdapter extends RecyclerView.Adapter<ChatVideoCallAdapter.MessageHolder> {
+    /** Chat rows kept over the video unless another bound is given; system rows do not count. */
+    public static final int DEFAULT_MAX_CHAT_ROWS = 20;
+
     private final VideoCallViewModel viewModel;
     private final List<ChatMessage> messages = new ArrayList<>();
+    private int maxChatRows;
+    // Highest muid ever shown, kept after its row is dropped so local ids never repeat it
+    private long highestMuid;
 
     public ChatVideoCallAdapter(VideoCallViewModel viewModel) {
+        this(viewModel, DEFAULT_MAX_CHAT_ROWS);
+    }
+
+    public ChatVideoCallAdapter(VideoCallViewModel viewModel, int maxChatRows) {
+        if (maxChatRows < 1) {
+            throw new IllegalArgumentException("maxChatRows must be at least 1: " + maxChatRows);
+        }
         this.viewModel = viewModel;
+        this.maxChatRows = maxChatRows;
     }
 
     static class MessageHolder extends RecyclerView.ViewHolder {
@@ -80,8 +97,10 @@
     }
 
     public void addMessage(ChatMessage message) {
+        rememberMuid(message);
         messages.add(0, message);
         notifyItemInserted(0);
+        trimChatRows();
     }
 
     public int indexOf(ChatMessage message) {
@@ -101,6 +120,7 @@
     public void updateMessage(ChatMessage message) {
         int index = indexOf(message);
         if (index >= 0) {
+            rememberMuid(message);
             messages.set(index, message);
             notifyItemChanged(index);
         }
@@ -139,15 +159,59 @@
         }
     }
 
+    public int getMaxChatRows() {
+        return maxChatRows;
+    }
+
+    /**
+     * Changes how many chat rows stay over the video. Lowering the bound drops the oldest chat
+     * rows at once; raising it brings no dropped row back. System rows are never dropped.
+     */
+    public void setMaxChatRows(int maxChatRows) {
+        if (maxChatRows < 1) {
+            throw new IllegalArgumentException("maxChatRows must be at least 1: " + maxChatRows);
+        }
+        this.maxChatRows = maxChatRows;
+        trimChatRows();
+    }
+
+    private int countChatRows() {
+        int count = 0;
+        for (ChatMessage message : messages) {
+            if (message.systemType == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void trimChatRows() {
+        int excess = countChatRows() - maxChatRows;
+        // The oldest rows sit at the end, so walk backwards and skip system rows. Removing from
+        // the end keeps the indexes still to be visited valid, as in removeSystemMessage.
+        for (int i = messages.size() - 1; i >= 0 && excess > 0; i--) {
+            if (messages.get(i).systemType == 0) {
+                messages.remove(i);
+                notifyItemRemoved(i);
+                excess--;
+            }
+        }
+    }
+
+    private void rememberMuid(ChatMessage message) {
+        highestMuid = Math.max(highestMuid, message.muid);
+    }
+
     public boolean hasVisibleMessages() {
         return !messages.isEmpty();
     }
 
-    // Local rows take ids after the highest one shown
+    // Local rows take ids after the highest one ever shown during the call
     public long nextMessageId() {
-        // Example: rows with muids 3, 7 and 5 give 8; an empty list gives 1. Because max starts at
-        // 0, negative muids never lower the result.
-        long max = 0;
+        // Example: rows with muids 3, 7 and 5 give 8, and still give 8 after the row with 7 is
+        // removed or dropped; an empty new adapter gives 1. Because max starts at the highest muid
+        // remembered, which starts at 0 and never falls, negative muids never lower the result.
+        long max = highestMuid;
         for (ChatMessage message : messages) {
             max = Math.max(max, message.muid);
         }
